The full-page image viewer says nothing about how a page's image load is going. While the image is on its way the page is blank, and if the load fails it stays blank, so a slow connection, a broken picture and an entry with no picture at all look identical. Each page should show that its image is loading, and after a failure it should offer a way to try that image again in place. Tapping the picture should still close the viewer, entries without a URL should stay plain blank pages, and the screens that open the viewer should need no changes.

Each page today is a bare PhotoView. instantiateItem takes the URL at the given position, hands it to Glide with centerInside and into, adds the view to the container and returns it as the page key. Nothing listens to the outcome of the load, and no placeholder or error image is set on the request. The page therefore has only two looks, empty or showing a picture, and empty covers three different situations: still loading, failed, and no URL to begin with.

The failed case is the one that hurts. With nothing on the page to say that something went wrong, the user cannot tell whether waiting helps, and the page offers no control for asking again. The only handler on the view calls activity.finish(), so the evident way to retry is to leave the screen and come back. A full-page viewer exists to show one picture, so a silent failure there defeats its whole purpose.

The smallest fix the present chain suggests is to add a placeholder and an error drawable to the Glide request. I decide against it for two reasons. Those drawables would land in the PhotoView itself, where they would be zoomable like a photo, and they would still give no way to retry. Turning the PhotoView's own tap into a retry after a failure is also possible, but then the same gesture closes one page and reloads another, which is hard to predict. A separate control that appears only after a failure keeps the closing tap as it is.

So a page becomes a FrameLayout holding the PhotoView with two overlays centred on top, a ProgressBar and an ImageView with a platform icon for retrying. The FrameLayout's default layout parameters match the parent in both directions, so the PhotoView still fills the page. The FrameLayout is now what goes into the container and what instantiateItem returns, and both have to change together: destroyItem casts the key to View and removes exactly that from the container, and the header comment records that the page view is the key. Returning the PhotoView while adding the FrameLayout would break that match. The header comment also has to describe the new page.

The load itself moves into loadImage, which serves both the first attempt and every retry. It shows the spinner and hides the icon before it touches Glide. That order matters, because Glide can deliver an image from its memory cache while into is still running; showing the spinner afterwards could leave it turning over a finished picture. The listener then switches the overlays: a failure hides the spinner and shows the icon, a success hides both. Both callbacks return false, so Glide goes on to update the PhotoView as it normally does.

Hiding the icon on success looks redundant, since loadImage has already hidden it, but it is deliberate. Glide can restart a failed request on its own, for instance when the activity starts again or connectivity returns. Such a restart does not pass through loadImage, so the icon is still showing when the picture arrives and has to go at that moment. If the restarted request fails again, the failure callback simply leaves the icon in place.

Take a list whose first entry is a well-formed URL on an unreachable server and whose second entry is an empty string. At position 0 the present lines start the load, it fails, and the PhotoView stays blank. With the new lines the spinner shows first, then the failure swaps it for the icon; a tap on the icon calls loadImage again with the same URL and views, and if the server answers this time, the image appears with neither overlay. At position 1 the present lines skip Glide and leave a blank view. The new lines skip loadImage too, and because addOverlay adds both overlays as GONE, that page is just as blank as before.

Touch handling needs some care. The ProgressBar is not clickable, so a tap on it falls through to the PhotoView beneath, and a view that is GONE receives no touches. Only a visible retry icon takes a tap for itself. A quick second tap cannot start a second load from the icon, because the first one hides it. The PhotoView keeps its own listener, so taps elsewhere go to it as they do now; how it treats a tap while it has no drawable is its own behaviour, which I leave alone but should check on a device.

Both activities that use this adapter only pass it the list of images and themselves, and the constructor is untouched, so they keep compiling. The one thing a caller could notice is that the pager's children are now FrameLayouts instead of PhotoViews. Probably nobody reaches into them, but that still has to be checked. I use an icon rather than a caption so as not to hard-code text that would need translating; a spoken label for screen readers would need a string resource and is left open.

A test should pin down the overlay states for each outcome: spinner only after instantiateItem with a URL, icon only after a failure, neither after a success, and neither for a null or empty URL. It should also check that clicking the icon brings the spinner back and hides the icon, that clicking it does not finish the activity, and that the object returned by instantiateItem is the very child added to the container, so that destroyItem leaves the container empty.

@@ -1,21 +1,29 @@
 /*
  * Pages a list of image URLs as full-page zoomable PhotoViews inside a ViewPager. instantiateItem
- * builds a new PhotoView for each position, starts a Glide load scaled with centerInside, and adds
- * the view to the container. destroyItem removes that same view, and isViewFromObject matches them
- * because the view itself is the page key. Tapping any page finishes the hosting activity.
+ * builds a new page for each position: a FrameLayout with the PhotoView, a spinner shown while the
+ * Glide load (scaled with centerInside) runs, and a retry icon shown after it fails. destroyItem
+ * removes that same page, and isViewFromObject matches them because the page view itself is the
+ * key. Tapping the PhotoView finishes the hosting activity; tapping the retry icon reloads the image.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.tortarix.basetinecolife.DeviceResourcesUtilsKt;
 import com.tortarix.basetinecolife.utils.ExtensionsKt;
@@ -47,20 +55,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String imgUrl = imageUrls.get(position);
-        PhotoView imageView = new PhotoView(activity);
-        // A null or empty URL leaves the PhotoView blank and skips Glide entirely.
+        final String imgUrl = imageUrls.get(position);
+        final PhotoView imageView = new PhotoView(activity);
+        final ProgressBar progress = new ProgressBar(activity);
+        final ImageView retry = new ImageView(activity);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imgUrl, imageView, progress, retry);
+            }
+        });
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(imageView);
+        addOverlay(page, progress);
+        addOverlay(page, retry);
+        // A null or empty URL leaves the page blank, without overlays, and skips Glide entirely.
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(activity).load(imgUrl).centerInside().into(imageView);
+            loadImage(imgUrl, imageView, progress, retry);
         }
-        container.addView(imageView);
+        container.addView(page);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
-        return imageView;
+        return page;
     }
 
     @Override
@@ -71,6 +92,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private void addOverlay(FrameLayout page, View overlay) {
+        overlay.setVisibility(View.GONE);
+        page.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts the load for one page and keeps its overlays in step: the spinner shows while the load
+     * runs, the retry icon after it fails, and neither once the image is there.
+     */
+    private void loadImage(String imgUrl, PhotoView imageView, final ProgressBar progress, final ImageView retry) {
+        // Set before the load starts, because a cached image can arrive while into() is running.
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        Glide.with(activity).load(imgUrl).centerInside().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // Glide may restart a failed load by itself, so the icon can still be showing here.
+                retry.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
     }
 
     private void setImageDrawable(View view, int id, String name) {
